When a DailyNewsWorker run ends, WorkManager records success for a delivered brief, a brief already sent today, a run outside the daytime window and a job for another day, with nothing to tell them apart. Giving up for lack of a brief leaves a bare failure. That makes a missing brief hard to explain. A finished or failed run should say why it ended in its output data, under "outcome", with the day under "outcome_day" and the attempt number under "outcome_attempt". Which runs succeed, retry or fail must stay as it is.

doWork can end in several quite different ways, but it reports almost none of that. The early return for a job outside the window or for another day is a plain Result.success(). The branch for BriefDeliveryResult.DELIVERED and BriefDeliveryResult.ALREADY_TODAY is the same plain Result.success(). A sixth run without a brief ends in Result.failure(), again without output data. Anyone who inspects the finished work afterwards learns only whether it succeeded or failed.

The worst case is the early return. Success is the right answer there, because it stops WorkManager from running a stale or late job again, and I want to keep that. The cost is that a day on which no brief is delivered looks exactly like a day on which everything worked. The information exists inside doWork at the moment of return, in daytime, isLate and the delivery result, and it is thrown away.

WorkManager already has a place for this, since both Result.success and Result.failure accept a Data object that is stored with the finished work. I prefer that to a preference entry of our own, which would need its own cleanup and could disagree with the work record. I also prefer it to turning the skipped cases into failures. That would change the state that WorkManager records, and work chained after this worker would no longer run.

The condition before delivery has to be split, because one boolean test cannot say which half rejected the job. It is also awkward to read today: isLate is true when the job has no day or is for today, which is the opposite of its name. I replace both booleans with a when that yields an Outcome or null. The day under consideration becomes scheduledKey, or today's key when scheduledKey is null. A job without a day therefore never compares as stale, which matches the present rule.

A job can be both stale and outside the window, so the order of the two checks now matters for what is reported, though not for the result. I check the day first. A stale job could not run at any hour, so naming the window as the cause would suggest that better timing could have saved it. The order also makes the stale case easy to test, because its outcome does not depend on the time of day.

Take a job whose "day" input is "2024-05-01" while DailyNewsScheduler.todayKey() returns "2024-05-02". Under the present lines isLate is false and doWork returns Result.success() with empty output. Under the new lines it still returns success, and on the first attempt the output holds "stale_day" under "outcome", "2024-05-01" under "outcome_day" and 1 under "outcome_attempt". If the same job were for "2024-05-02" but ran outside the window, the outcome would be "outside_window" and the day "2024-05-02".

The retry rule keeps its bound. With NO_BRIEF and a runAttemptCount of 4, both versions return Result.retry(), which has no parameter for output data, so intermediate attempts stay silent. With a runAttemptCount of 5, the present code returns an empty failure. The new code returns a failure that carries "no_brief" and attempt 6. I report runAttemptCount + 1 because the counter starts at 0, and a reader of the stored value should not have to know that.

The key for the day needs some care. Calling it "day" would be natural, but doWork reads its own input under exactly that name. WorkManager passes the output of finished work to the work chained after it, and by default those values overwrite input values with the same key. If two of these jobs were ever chained, the second would pick up the first one's day and probably end as stale. A separate "outcome_day" key rules that out.

I read today's key once, before the delivery starts, and keep the resulting day for the report. If a run begins shortly before midnight and finishes after it, the report still names the day on which the run was allowed to start. The outcomes are an enum with explicit string codes, because the codes are stored with the work record and should survive a renamed constant. The enum and the three keys are public, so that code reading the output does not have to repeat the strings.

The existing use of the worker, through OneTimeWorkRequestBuilder<DailyNewsWorker>(), is not affected, because the constructor and the "day" input stay the same. What a caller can notice is that output data is no longer empty after success or failure. Result.Success and Result.Failure include their output data in equals, so any test that compares the return value with a bare Result.success() or Result.failure() has to expect the new data instead. Whether such a test exists still has to be checked.

Tests should pin down each outcome together with its result type: success for stale, outside the window, delivered and already delivered, and failure only for the sixth run without a brief. The boundary between a runAttemptCount of 4 and one of 5 deserves a case on each side. A job with no "day" input should report today's key. The window cases need control over what DailyNewsScheduler.isDaytime() returns, which probably means faking the clock behind it, whereas the stale case works at any hour.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily brief as WorkManager background work, but only in the daytime window and only for
  * today's job, delivering it through BriefNotifier on the IO dispatcher. The delivery result
- * decides whether WorkManager treats the work as finished, retries it or fails it.
+ * decides whether WorkManager treats the work as finished, retries it or fails it. A run that
+ * succeeds or fails also says why it ended in its output data, with the day and the attempt.
  * getForegroundInfo builds a silent, ongoing, minimum-priority notification for when this work
  * runs in the foreground. Its text comes from the stored language, and a token is moved between
  * preference files first.
@@ -13,8 +14,10 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalsavio.app.R
 import unnamed.BriefNotifier
 import kotlinx.coroutines.Dispatchers
@@ -32,25 +35,41 @@
     override suspend fun doWork(): Result {
         // The "day" input is optional, and null counts as a job with no day.
         val scheduledKey = inputData.getString("day")
-        val daytime = DailyNewsScheduler.isDaytime()
+        val today = DailyNewsScheduler.todayKey()
+        val day = scheduledKey ?: today
         // Run only inside the notification window, and only for a job scheduled for
-        // today or one without a day.
-        val isLate = scheduledKey == null || scheduledKey == DailyNewsScheduler.todayKey()
+        // today or one without a day. The day is checked first, because a stale job could not
+        // run at any hour.
+        val skipped = when {
+            day != today -> Outcome.STALE_DAY
+            !DailyNewsScheduler.isDaytime() -> Outcome.OUTSIDE_WINDOW
+            else -> null
+        }
         // Returning success here, rather than retry, lets an out-of-window or stale job end
         // without WorkManager running it again.
-        if (!daytime || !isLate) return Result.success()
+        if (skipped != null) return Result.success(report(skipped, day))
 
         val result = withContext(Dispatchers.IO) {
             // The worker passes its withContext coroutine scope to run.
             BriefNotifier(applicationContext).run(this)
         }
         return when (result) {
-            BriefDeliveryResult.DELIVERED, BriefDeliveryResult.ALREADY_TODAY -> Result.success()
+            BriefDeliveryResult.DELIVERED -> Result.success(report(Outcome.DELIVERED, day))
+            BriefDeliveryResult.ALREADY_TODAY -> Result.success(report(Outcome.ALREADY_TODAY, day))
             // runAttemptCount starts at 0, so attempts 0 to 4 retry and the sixth run fails if
-            // there is still no brief.
-            BriefDeliveryResult.NO_BRIEF -> if (runAttemptCount < 5) Result.retry() else Result.failure()
+            // there is still no brief. A retry cannot carry output data, so only the sixth reports.
+            BriefDeliveryResult.NO_BRIEF ->
+                if (runAttemptCount < 5) Result.retry() else Result.failure(report(Outcome.NO_BRIEF, day))
         }
     }
+
+    // Builds the output data of a run that ends here. The attempt is counted from 1.
+    private fun report(outcome: Outcome, day: String): Data = workDataOf(
+        KEY_OUTCOME to outcome.code,
+        KEY_OUTCOME_DAY to day,
+        KEY_OUTCOME_ATTEMPT to (runAttemptCount + 1),
+    )
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val ctx = applicationContext
         val prefs = ctx.getSharedPreferences("zalsavio", Context.MODE_PRIVATE)
@@ -96,7 +115,28 @@
         )
     }
 
+    // Why a run ended. WorkManager stores the code with the finished work, so a code stays the
+    // same even if its constant is renamed.
+    enum class Outcome(val code: String) {
+        // This run delivered the brief.
+        DELIVERED("delivered"),
+        // The brief had already been delivered today.
+        ALREADY_TODAY("already_today"),
+        // The run started outside the daytime window.
+        OUTSIDE_WINDOW("outside_window"),
+        // The job was scheduled for a day other than today.
+        STALE_DAY("stale_day"),
+        // There was still no brief on the last attempt.
+        NO_BRIEF("no_brief"),
+    }
+
     companion object {
+        // Keys of the output data. The day is not stored under "day", because output data becomes
+        // the input of chained work, which would take it for its own scheduled day.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_OUTCOME_DAY = "outcome_day"
+        const val KEY_OUTCOME_ATTEMPT = "outcome_attempt"
+
         private const val PREP_NOTIFICATION_ID = 4202
         private const val PREP_CHANNEL_ID = "daily_good_news_prep"
     }
